The task-center popup always asks for a card 304 dp wide, whatever room its host window has. In a narrow split-screen or freeform window, that request is wider than the window, so the card has no space at its sides and may not fit. The width is also never revisited if the window changes size while the popup is open.

The card should keep at least 8 dp free on each side, shrink when there is too little room, and follow size changes while showing. Wherever 304 dp already fits with that space, it must look exactly as it does today.

The popup configures its own window. It takes the window attributes, sets the width to 304 dp converted to pixels, sets the height to wrap content, centres the window and clears the background. Nothing in that sequence asks how wide the host window is. The number 304 is an assumption about the screen, and it holds on an ordinary full-screen phone but not in every window an activity can be given.

Two cases break it. The first is a host window that is narrow when the popup opens, as in split-screen or freeform mode. The second is a window that changes size while the popup is up. The sizing hangs off onActivityCreated, so if the host handles a configuration change itself and keeps the fragment alive, the old width simply stays. If the host is recreated instead, onActivityCreated runs again for the restored fragment, but it repeats the same fixed request.

A concrete input shows the first problem. Take a window 240 dp wide at a density of 2, which is 480 pixels. The present code requests 304 dp, or 608 pixels, which is 128 more than the window has. Whether the platform trims that or lets it overflow, the card cannot have a margin. With the new rule the width is the smaller of 304 and 240 minus 16, so 224 dp or 448 pixels, leaving 16 pixels on each side.

The margin needs care, because a generous one would alter phones that look fine today. With 8 dp per side, a 320 dp window gives exactly 304, the width it already gets, and a 360 dp window has 344 available and still settles on 304. So 320 dp is the boundary: from there upward nothing changes, and only below it does the card shrink. A 16 dp margin would have taken the 320 dp case down to 288, which is a visible change nobody needs.

For the available width I use screenWidthDp from the configuration rather than display metrics. It is already in dp, the unit the card width is stated in, and for an activity in multi-window mode it describes the space the activity has, not the physical display. The pixel conversion stays with DeviceUtils.dpToPixel, called as it is now, so 304 dp becomes the same pixel count as before. The platform also defines a value meaning that the width is undefined. Subtracting margins from that would give nonsense, so in that case the card falls back to its full 304 dp.

A percentage width, or matching the parent with padding, would be another way to fit small windows. Both would make the card grow on wide screens or move the decision into the layout, and the popup is plainly meant to be a fixed-size card. Taking the minimum of the preferred width and the room available keeps that intent and only steps in when the preferred width fails.

For live changes I override onConfigurationChanged and apply the bounds again from the configuration it receives. That is why the bounds move into their own function: the transparent background and the ban on outside-touch dismissal are one-time setup and have no reason to run again, whereas width, height and gravity are assigned together in both situations. The callback may arrive when there is no dialog or window, so it returns quietly then, just as the initial setup does. If that happens before the popup is set up, onActivityCreated reads the current configuration later anyway.

Height stays at wrap content and gravity stays centred. A very short window could still be a problem for a tall card, but fixing that would mean making the content scroll, which depends on how the layout is built and is a separate decision. I also leave the way the popup is opened alone. MainActivity constructs the fragment directly and shows it with a tag, and since the sizing lives in the fragment's own lifecycle, that call picks up the new behaviour without being touched.

Some comments have to move with the code. The header describes a 304 dp wide card as if that were unconditional, so it should say that the card can be narrower and is sized again on configuration changes. The remark on onActivityCreated explains why sizing happens there; it is still right for the first pass, but it should point to the later one. The two dp values deserve names beside the tag, with a note on why the margin is 8.

Tests should pin the width rule at its edges: 360 and 320 dp both give 304, 319 gives 303, 240 gives 224, and an undefined width gives 304. Beyond that, one check with a shown dialog should send a configuration of 240 dp and then one of 360 dp, and expect the window attributes to go down to 224 dp and back up to 304. That return trip matters, because it proves the width is computed afresh each time rather than only ever shrinking.

@@ -1,11 +1,13 @@
 /*
  * Task-center popup. show() adds a new instance under a fixed tag, onCreateView inflates the
- * layout, and onActivityCreated then sizes the dialog window to a centred 304 dp wide card with a
- * transparent background. The close icon only dismisses; the start icon opens TaskCenterActivity
- * and then dismisses.
+ * layout, and onActivityCreated then sizes the dialog window to a centred card with a transparent
+ * background. The card is 304 dp wide, or narrower where the host window leaves less room, and is
+ * sized again when the configuration changes. The close icon only dismisses; the start icon opens
+ * TaskCenterActivity and then dismisses.
  */
 package com.seldeno.picent.mvp.ui.dialogfragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import com.seldeno.picent.R
@@ -32,22 +35,50 @@
         dialog.setCanceledOnTouchOutside(false)
         val window = dialog.window ?: return
 
-        val wlp = window.attributes
-        wlp.width = DeviceUtils.dpToPixel(this.context, 304f).toInt()
-        wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        wlp.gravity = Gravity.CENTER
-        window.attributes = wlp
+        applyCardBounds(window, resources.configuration)
         // 背景透明
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     /**
+     * Sizes and centres the card for the given configuration. Safe to call again while showing.
+     */
+    private fun applyCardBounds(window: Window, configuration: Configuration) {
+        val wlp = window.attributes
+        wlp.width = DeviceUtils.dpToPixel(this.context, cardWidthDp(configuration)).toInt()
+        wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        wlp.gravity = Gravity.CENTER
+        window.attributes = wlp
+    }
+
+    /**
+     * The preferred card width, reduced when the host window cannot hold it with its side margins.
+     */
+    private fun cardWidthDp(configuration: Configuration): Float {
+        val availableDp = configuration.screenWidthDp
+        if (availableDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return CARD_WIDTH_DP
+        }
+        return minOf(CARD_WIDTH_DP, availableDp - 2 * CARD_SIDE_MARGIN_DP)
+    }
+
+    /**
      * The dialog exists by this callback, which is why window sizing happens here rather than in
-     * onCreateView.
+     * onCreateView. Size changes after that are handled in onConfigurationChanged.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         configureWindow()
+    }
+
+    /**
+     * Reached when the host activity handles the change itself. A recreated host goes through
+     * onActivityCreated again instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = this.dialog?.window ?: return
+        applyCardBounds(window, newConfig)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +109,12 @@
     companion object {
         private const val TAG = "GlobalTaskCenterDialog"
 
+        /** Preferred card width. */
+        private const val CARD_WIDTH_DP = 304f
+
+        /** Free space on each side; a 320 dp wide window still gets the full card width. */
+        private const val CARD_SIDE_MARGIN_DP = 8f
+
         /**
          * No existing fragment is looked up by TAG, so each call adds another instance.
          */
